The news detail test opens the screen a second time with the backend stopped, but there it only checks the title and the no-connection toast. A cached copy that lost its source, time, text or video address would still pass, although the user would face a half-empty page or a dead play button. The offline opening should be held to the same standard as the online one: same fields, same player launch, and the favourite saved earlier still stored exactly once. Every existing check must stay, and a play button that launches nothing should fail with a readable message.

The test runs one story in a fixed order: load the news, check the screen, play it, save it as a favourite, stop the backend and open the screen again. The first opening is examined closely. The second gets two checks: it waits until `content_title_tv` reads "早间新闻", and it compares the latest toast with `R.string.no_connection`. Nothing looks at what else the cached screen shows or does.

That leaves a real gap, because the title is only one part of what the screen needs. The source, the time, the text and the stream address all have to survive the first load as well, and a regression could lose any of them separately. The checks that would notice are already written, but they sit inline against `screen` and so cannot be applied to `again`.

Take a cached item whose source comes back empty. Under the present lines the second opening still reaches "早间新闻", the toast still matches, and the test passes. Under the new lines the same opening is asked for "城市台" in `content_source_tv`, gets an empty string and fails there. Likewise, if the cached item launches the player with no stream address, today nobody clicks play on that screen. With the change the `url` extra is compared with "http://127.0.0.1:18089/vod/101.mp4" and the null is caught.

I could copy the assertions under the second opening, but then two lists of expected values would have to be kept equal by hand, and the point is precisely that both openings show the same item. So I move the field checks into `assertNews` and the player checks into `assertPlays`, each taking the screen, and call them for `screen` and for `again`. A separate test method for the offline case is no better: it would need the whole first load again before it could stop the backend, and the single ordered story already provides that.

The favourite gets the same treatment in `assertFavourite`. After the click the present code asks `isFavor` for "101" in "vod" and reads the title of the first entry. I keep both and add that the list holds exactly one entry, since reading index 0 says nothing about a second one. Running it again at the end shows that opening the item offline neither drops the favourite nor stores it twice. This relies on the test starting with an empty favourites table, which is probably so because each Robolectric test gets its own application, but it is worth confirming on the first run.

Order matters at the end. The toast assertion reads the latest toast, so it has to stay ahead of the new play click, in case that click ever raises a toast of its own. The field checks come after the toast too, which keeps the existing wait and toast pair together with its comment. The stopped backend does not get in the way of the player check, because the test only reads the component and the extras of the launched intent and fetches no video.

`getNextStartedActivity` takes the next launched intent off a queue. The first `assertPlays` consumes the one from the online screen, so the second call cannot be satisfied by a leftover from that click. If the offline button launches nothing, the call returns null, and going straight to `getComponent` would end in a bare NullPointerException. I therefore put an `assertNotNull` with a short message first, which needs one more static import.

`assertNews` also states the title, although both callers have already waited for it. That makes the helper a complete description of the item, and it costs nothing. The time is still built with the same pattern and default zone for 1765670400000, so the comparison holds in any zone on both openings. `assertFavourite` declares `throws Exception` as the test method does, so whatever the database calls declare is passed on.

What the test should pin down afterwards is that an item loaded once stays readable, playable and a favourite when the backend is gone. That the cached screen fills every field and keeps play working is what I expect of the activity, but it still has to be checked by running the test; a failure there would be a finding about the screen, not a reason to weaken the check. The comment at the top promises only the same title and a no-connection toast for the second opening, so it has to be reworded to cover the whole item, and its warning about the order of steps stays.

@@ -1,13 +1,14 @@
 /*
  * Opens NewsVodDetailActivity for item "101" of module "vod" and checks the fields it shows, the
  * player it launches and saving it as a favourite. It then stops the backend and opens the screen
- * again, expecting the same title plus a no-connection toast. The steps must stay in this order:
- * by the second opening the backend is down, so the title can only come from what the first load
- * left behind.
+ * again, expecting a no-connection toast plus the same fields, the same player launch and the
+ * favourite still stored once. The steps must stay in this order: by the second opening the
+ * backend is down, so the news can only come from what the first load left behind.
  */
 package com.zenbefen.android.wuxiwireless.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,35 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	// The loaded and the cached screen must show the same item, so both go through these checks.
+	private static void assertNews(NewsVodDetailActivity screen) {
+		assertEquals("早间新闻", text(screen, R.id.content_title_tv));
+		assertEquals("城市台", text(screen, R.id.content_source_tv));
+		// The expected text is built with the same pattern and default time zone as the screen
+		// uses, so the assert holds in any zone for 1765670400000 ms.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1765670400000L)), text(screen, R.id.content_time_tv));
+		assertTrue(text(screen, R.id.content_tv).endsWith("今天全市天气晴好。"));
+	}
+
+	private static void assertPlays(NewsVodDetailActivity screen) {
+		screen.findViewById(R.id.content_vod_play).performClick();
+		// This takes the intent off the queue, so a later call only sees a later click.
+		Intent play = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the play button launched nothing", play);
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		// The player gets the stream url, the item id and the share address as "content_url".
+		assertEquals("http://127.0.0.1:18089/vod/101.mp4", play.getStringExtra("url"));
+		assertEquals("101", play.getStringExtra("id"));
+		assertEquals("http://share.example/101.html", play.getStringExtra("content_url"));
+	}
+
+	private static void assertFavourite() throws Exception {
+		// The favourite is stored in the database under the item id "101" and the module "vod".
+		assertTrue(FavoriteUtil.isFavor(Util.getFinalDb(), "101", "vod"));
+		assertEquals(1, FavoriteUtil.getFavorList(Util.getFinalDb()).size());
+		assertEquals("早间新闻", FavoriteUtil.getFavorList(Util.getFinalDb()).get(0).getTitle());
+	}
+
 	@Test
 	public void theNewsShowsPlaysIsStoredAsAFavouriteAndComesFromTheCacheWhenTheBackendFails() throws Exception {
 		startBackend("video/news");
@@ -45,24 +75,11 @@
 		idleUntil("the news", () -> text(screen, R.id.content_title_tv).equals("早间新闻"));
 		assertEquals("vod", backend.requests("/item.php").get(0).query.get("module_id"));
 		assertEquals("101", backend.requests("/item.php").get(0).query.get("id"));
-		assertEquals("城市台", text(screen, R.id.content_source_tv));
-		// The expected text is built with the same pattern and default time zone as the screen
-		// uses, so the assert holds in any zone for 1765670400000 ms.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1765670400000L)), text(screen, R.id.content_time_tv));
-		assertTrue(text(screen, R.id.content_tv).endsWith("今天全市天气晴好。"));
-
-		screen.findViewById(R.id.content_vod_play).performClick();
-		Intent play = shadowOf(screen).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-		// The player gets the stream url, the item id and the share address as "content_url".
-		assertEquals("http://127.0.0.1:18089/vod/101.mp4", play.getStringExtra("url"));
-		assertEquals("101", play.getStringExtra("id"));
-		assertEquals("http://share.example/101.html", play.getStringExtra("content_url"));
+		assertNews(screen);
+		assertPlays(screen);
 
 		screen.findViewById(R.id.favor_img).performClick();
-		// The favourite is stored in the database under the item id "101" and the module "vod".
-		assertTrue(FavoriteUtil.isFavor(Util.getFinalDb(), "101", "vod"));
-		assertEquals("早间新闻", FavoriteUtil.getFavorList(Util.getFinalDb()).get(0).getTitle());
+		assertFavourite();
 
 		backend.stop();
 		backend = null;
@@ -71,5 +88,9 @@
 		// The title above shows while this toast reports the failed request, so both come from the
 		// same opening.
 		assertEquals(again.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+		// Only after the toast check, as the click on play could raise a toast of its own.
+		assertNews(again);
+		assertPlays(again);
+		assertFavourite();
 	}
 }
